When someone deletes the only moment left in the feed, the row disappears and nothing else happens: no new request is made, and the prompt inviting them to publish is not brought up. The same prompt is also held back when a refresh finds the feed empty while old rows are still loaded, so moments that no longer exist stay on screen. Whenever the feed runs out, people should end up either with the moments the server still has or with the publish prompt. Deleting while other rows remain should work as it does now.

The publish prompt is created in exactly one situation: the circleList observer receives null while request.page is 1. There it inflates CircleEmptyViewBinding, binds a ClickProxy and hands the root to adapter.setEmptyView. The delete path never leads there. Once setCircleDelete reports success, the callback closes the wait dialog and calls adapter.remove(info), and that is all. If that was the last row, the list is left with no rows and nobody asks the server what comes next.

The observer branch has a related gap. It sets the empty view but does not touch the rows, then returns. The adapter library shows an empty view only while the adapter holds no data, so a refresh that returns null over a list that still has rows most likely changes nothing the user can see. The two cases belong together: a deletion that triggers a reload is only trustworthy if a null answer for the first page really ends with the prompt on screen.

The tempting shortcut is to show the prompt directly from the delete callback when the adapter becomes empty. I don't want that, because an empty adapter does not mean an empty feed. The list is paged, and someone can delete every row loaded so far while further moments still sit on the server. Telling that person there is nothing here would be wrong. Setting request.page to 1 and calling loadData lets the existing observer decide: a list replaces the rows, and null brings up the prompt. It costs one request, and only when the last loaded row goes.

Take a feed with one moment. Today a successful delete takes the adapter from 1 row to 0 and stops. With the new behaviour the size is 0 after the removal, so page becomes 1 and requestCircleList(isSelf) runs; if the answer is null, the prompt appears with its publish button bound. With three rows loaded, a delete leaves 2, the check returns early, and neither the page counter nor the list is touched, so a scrolled reader keeps their place.

For the refresh case, suppose four rows are loaded and page 1 comes back null. Today the adapter still holds all 4 after the branch returns. Now the empty view is set first and the rows are then replaced with an empty list, leaving 0, so the prompt can take over. I keep that order so the single data reset already finds the empty view in place. When there are no rows to begin with, the reset is skipped and the branch does just what it does today. A null on a later page is still ignored.

I move the inflating and binding into a helper of its own, which keeps the observer branch to one readable condition, and the run-out check gets a second small helper next to it. The reload passes isSelf through loadData, so it asks for the same kind of feed as before. Both CircleActivity and ICircleInterfaceImpl obtain the fragment through getInstances with a boolean, and nothing about that call changes for them. The only new dependency is ArrayList from the standard library.

Clearing rows raises the stakes on what null means. The existing comment says a null first page means an empty feed, and I rely on that, but it is worth checking that a failed request does not also post null, since that would now wipe visible rows. There is also an ordering risk: the observer looks at the current page counter rather than the page that was asked for, so a late null from an earlier load-more could be taken for a first-page answer. The next refresh would recover from that. Between the deletion and the reply the list may be blank for a moment, which I accept.

Tests should pin down four things. Deleting the only row requests the first page, and a null reply shows the prompt. The same deletion followed by a non-null reply shows those rows. Deleting one of several rows issues no list request and leaves request.page alone, and a failed delete neither removes nor reloads anything. Finally, a null first page over existing rows leaves the adapter empty, while a null on page 2 keeps every row.

@@ -42,6 +42,8 @@
 import com.lorradex.common.ui.widget.dialog.XYDialogInterface;
 import com.lorradex.common.ui.widget.dialog.XYMDDialog;
 
+import java.util.ArrayList;
+
 import io.openim.android.sdk.models.UserInfo;
 
 public class CircleFragment extends BaseFragment {
@@ -122,13 +124,7 @@
             if (d == null) {
                 // A null result on the first page means the feed is empty. A null on a later page
                 // is ignored, so the rows already shown stay.
-                if (request.page == 1) {
-                    CircleEmptyViewBinding binding = CircleEmptyViewBinding.inflate(LayoutInflater.from(getContext()), adapter.getRecyclerView(), false);
-                    // A fresh ClickProxy is bound so that the empty view's publish button can call
-                    // clickToPublish.
-                    binding.setClick(new ClickProxy());
-                    adapter.setEmptyView(binding.getRoot());
-                }
+                if (request.page == 1) showEmptyFeed();
                 return;
             }
             // Example: after a refresh, page is 1 and d replaces the rows; after two load-mores,
@@ -157,6 +153,32 @@
 
     private void loadData() {
         request.requestCircleList(isSelf);
+    }
+
+    /**
+     * Puts the publish prompt in place of the feed. Rows left over from an earlier load are
+     * cleared, because the adapter shows its empty view only while it has no rows.
+     */
+    private void showEmptyFeed() {
+        CircleEmptyViewBinding binding = CircleEmptyViewBinding.inflate(LayoutInflater.from(getContext()), adapter.getRecyclerView(), false);
+        // A fresh ClickProxy is bound so that the empty view's publish button can call
+        // clickToPublish.
+        binding.setClick(new ClickProxy());
+        adapter.setEmptyView(binding.getRoot());
+        if (!adapter.getData().isEmpty()) {
+            adapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Asks for the first page again once the last loaded row is gone. The server may still hold
+     * moments that were never loaded, so the circleList observer decides between showing those
+     * and showing the publish prompt.
+     */
+    private void reloadIfFeedRanOut() {
+        if (!adapter.getData().isEmpty()) return;
+        request.page = 1;
+        loadData();
     }
 
     private void deleteOneCircle(CircleInfo info) {
@@ -178,7 +200,10 @@
                         // whatever the result, but the row is removed only on success.
                         request.setCircleDelete(info.getMomentId()).observe(getViewLifecycleOwner(), success -> {
                             waitDialog.dismiss();
-                            if (success) adapter.remove(info);
+                            if (success) {
+                                adapter.remove(info);
+                                reloadIfFeedRanOut();
+                            }
                         });
                     }
                 }).show();
